Calling setTextSize on an auto-resizing text view after inflation does not stick. The next layout pass starts again from the size given in the layout, so the caller's size is replaced, possibly by a larger one. A size set in code should become the new upper limit for shrinking, just as the layout size is today.

The view records maxTextSize once, in the constructor, from getTextSize(). Each onMeasure pass then starts from that value and steps down by one pixel until fits() accepts the size or minTextSize is reached. If the chosen size differs from getTextSize(), it applies it with setTextSize in pixels. Nothing ever updates maxTextSize. A caller who later calls setTextSize(float) or setTextSize(int, float) changes the paint size for one moment, and the next measure pass overwrites it. Take a layout size of 20sp at a density of 2, so maxTextSize is 40px. If a caller sets 14sp, which is 28px, and the text fits at 40px, the loop ends at 40, and because 40 differs from 28 the view goes back to 40px. The caller's smaller size is silently undone, and a caller's larger size is capped at the layout size.

The fix is to treat any external size request as the new maximum. Both public setTextSize overloads on TextView go through setTextSize(int unit, float size), so overriding that one method covers setTextSize(float) as well. The override converts the value to pixels with TypedValue.applyDimension and the display metrics, which matches how setMinTextSize already converts its argument. It stores the result in maxTextSize and then passes the call on to super. I considered adding a separate setter for the maximum instead. That would leave the inherited setTextSize as a trap that still gets overwritten, so the override is the better choice.

The override creates a conflict, because onMeasure itself applies the shrunk size through setTextSize. If that call went through the override, every shrink would lower maxTextSize, and text that later becomes shorter could never grow back, which breaks the promise in the comment that each pass starts from the largest size. So onMeasure must call super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) directly. The class comment says the layout size is the largest size used, so it needs to mention sizes set in code too. The constructor can stay as it is, because it still reads getTextSize() after super returns, and that covers the inflated attribute.

There are some edge cases. If a caller sets a maximum below minTextSize, the while loop does not run, size stays at maxTextSize, and the text is shown at the caller's size. That seems like the least surprising result. The inherited setTextSize already requests a layout, so the new maximum takes effect on the next pass without extra work. The existing callers only call setMinTextSize(10), and that behaves exactly as before.

A test should inflate the view with 20sp, call setTextSize(14) with text that fits easily, measure it, and check that getTextSize() reports the 14sp pixel value rather than the layout value. A second case should set a long text so the view shrinks below 14sp, then set short text and check that the size grows back to 14sp and no further. That confirms the internal shrink does not lower the maximum.

@@ -10,8 +10,8 @@
 
 /**
  * A TextView that shrinks its text until it fits its width within maxLines (or, with no line
- * limit, its height), but never below the minimum text size. The size given in the layout is the
- * largest size used.
+ * limit, its height), but never below the minimum text size. The size given in the layout, or set
+ * later through setTextSize, is the largest size used.
  */
 public class AutoResizeTextView extends TextView {
     private float maxTextSize;
@@ -32,6 +32,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the largest size the text may use. The text still shrinks from this size as needed, so
+     * the size shown may be smaller.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,7 +58,8 @@
             size = Math.max(minTextSize, size - 1);
 
         if (size != getTextSize()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Bypass our override so shrinking does not lower the largest size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
